The video-folder card on the settings screen trusts whatever folder address is stored in the preferences. If read access to that folder has been revoked, or the folder has been deleted, the card still shows its path as though everything is fine. The label is also only worked out once, when the screen is created. Picking a new folder keeps the read grant for the old one forever, so grants pile up. A pick result without a URI is passed straight to the permission call. The card should only ever show a folder the app can actually open. A stale entry should be cleared, with a short message asking the user to pick again. Replaced folders should give up their access.

Today onCreate reads the "uri" string from the private "app" preferences. If it is non-empty, it builds a DocumentFile from the tree URI, takes the last path segment, strips "primary:" or turns the volume prefix into "SD card/", and writes the result into binding.folderName. Nothing checks whether the app still holds the persisted read grant, or whether the folder still exists. The label is a record of what was picked once, not of what is usable now.

A grant can disappear while the preference stays. The user can clear the app's storage access from system settings, remove the SD card, or delete or rename the folder. In each case the card keeps showing, say, "Movies", even though any code that later opens that tree will fail. The settings card is the one place the user goes to confirm where videos end up, so it should tell the truth.

The label is computed only in onCreate. Revoking access while the app is in the background and then coming back to the open settings screen would not change it even if a check existed. The natural fix is to recompute the label in onResume. That runs after onCreate on first show, after onActivityResult when returning from the picker, and whenever the user comes back from system settings. I move the folder display out of onCreate entirely, so it does not run twice on first show, and leave a comment there explaining where it went.

onResume guards on binding being non-null. onCreate throws when a view is missing, so in practice binding is set by the time onResume runs, but the guard keeps the method safe on its own. I update the field's comment, which currently says only updateCacheSize and onActivityResult write into the binding.

The check itself has two parts. First, the tree URI must appear among getContentResolver().getPersistedUriPermissions() with isReadPermission true. That list is what survives process restarts, and the existing code relies on exactly that grant when it calls takePersistableUriPermission. Second, DocumentFile.fromTreeUri must return a non-null folder whose exists() and canRead() are both true. That covers a folder deleted behind the app's back while the grant record lingers. I also null-check fromTreeUri, which the present code dereferences directly.

When the check fails, I remove the "uri" key, set the label to the existing "No Folder Selected" text, and show a short Toast asking the user to pick the folder again. If a grant is still held for a folder that no longer exists, I release it first, so it does not linger as a leaked grant.

I considered keeping the stored string and only changing the label. I dropped that idea because the same preference is probably what other parts of the app read to decide where videos go. Leaving a dead value there keeps them pointed at a folder they cannot open. Removing it puts the app in the same state as "never picked", which it already handles. The value format stays the same, a URI string under the same key. Only a stale value is cleared.

The label formatting was copied verbatim in onCreate and onActivityResult. Since both paths now need it, plus the new refresh, I pull it into one private helper that returns the formatted segment or null. The rules stay as they are: contains "primary:" means strip it; otherwise contains ":" and not "primary" means "SD card" plus File.separator plus everything after the last colon.

In onActivityResult, the present code calls takePersistableUriPermission with data.getData() before checking it for null. The null branch that shows "No Folder Selected" only comes after the permission call and after the string "null" has already been stored. I make the whole branch require a non-null data URI, so a result without one leaves the stored folder and label untouched, like a cancelled pick.

Also in onActivityResult, before storing the new URI I read the previous value. If it is non-empty, different from the new one, and still has a persisted read grant, I release it with releasePersistableUriPermission. The platform caps how many grants an app can persist, and a user who changes folders a few times would otherwise hold on to every one. The check avoids a SecurityException from releasing a grant that is not held. The equals check avoids dropping the grant just taken when the same folder is picked again. The reset path lives in the settings click listener, which clears the label. Whether it also releases the grant still has to be checked, but that is outside this screen.

Here are two examples. Say the stored value is the tree URI for "primary:Movies" and the user has since deleted the folder. Today the card reads "Movies". With the change, onResume finds exists() false, releases the grant, removes the key, shows "No Folder Selected", and shows the toast. On the next visit the value is empty, so the card simply reads "No Folder Selected". Now say a user with "primary:Movies" stored picks an SD-card folder whose segment is "1234-5678:Videos". Today both grants stay persisted. With the change the Movies grant is released, the new URI is stored, and the label reads "SD card/Videos", formatted exactly as before.

Some edge cases. Picking the same folder twice keeps its grant. A non-empty previous value that no longer has a grant is just overwritten. Because onResume runs right after onActivityResult, a freshly picked folder is validated at once. That is harmless, since the grant was just taken and the tree was just returned by the picker. The permission lookup iterates a small list and the DocumentFile calls are single provider queries. Running them on the main thread in onResume is in line with how the screen already scans the cache directories in onCreate.

A test should pin down four things. A stored URI with no persisted grant gets removed and the label shows "No Folder Selected". A stored URI with a grant whose folder exists keeps the formatted label unchanged. Picking a new folder leaves only the new grant in getPersistedUriPermissions. A result with null data leaves the preference as it was. The formatting of primary and SD-card segments should be covered once against the shared helper, since it is now the single source for the label.

The class header comment describes onCreate as showing the stored folder and onActivityResult as persisting, storing and refreshing the label. I rewrite it to say that onResume shows the folder after checking access, and that picking releases the replaced folder's grant.

@@ -1,16 +1,19 @@
 /*
  * Builds the settings screen and keeps its cache-size and video-folder displays current. onCreate
  * looks up every view of the layout and wires each row to a click listener: share,
- * settings-action, version or snackbar. It shows the version name and cache size, and shows the
- * folder URI stored under key "uri" in the private "app" preferences. onActivityResult handles
- * request code 9999: it persists read access to the returned tree URI, stores it under that key
- * and refreshes the folder label. updateCacheSize sums the internal and external cache directories
+ * settings-action, version or snackbar. It shows the version name and cache size. onResume shows
+ * the folder stored under key "uri" in the private "app" preferences, after checking that read
+ * access to it is still held and the folder still exists; otherwise it drops the stored value.
+ * onActivityResult handles request code 9999: it persists read access to the returned tree URI,
+ * releases the grant of the folder it replaces, stores it under that key and refreshes the label.
+ * updateCacheSize sums the internal and external cache directories
  * through the recursive getDirectorySize. deleteDirectory is a static recursive delete.
  */
 package com.selvivo.sl;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.List;
 import java.util.Objects;
 
 import app.version.VersionClickListener;
@@ -47,8 +51,8 @@
 
 public class MoreSettingActivity extends AppCompatActivity {
     /**
-     * Null until every view lookup in onCreate succeeds; updateCacheSize and onActivityResult both
-     * write into it, so they rely on onCreate having completed.
+     * Null until every view lookup in onCreate succeeds; updateCacheSize, onResume and
+     * onActivityResult all write into it, so they rely on onCreate having completed.
      */
     public MoreSettingBinding binding;
     @Override
@@ -177,23 +181,8 @@
             binding.yourDownloads.setOnClickListener(new SettingsClickListener(MoreSettingActivity.this, 6));
 
             binding.selectFolder.setOnClickListener(new SettingsClickListener(MoreSettingActivity.this, 7));
-            // An empty string is the default, meaning no folder has been picked yet, which is
-            // shown as "No Folder Selected".
-            String folderUri = getSharedPreferences("app", MODE_PRIVATE).getString("uri", "");
-            if (!folderUri.isEmpty()) {
-                // Show the picked folder's path, marking folders outside primary storage as SD card
-                String text = DocumentFile.fromTreeUri(MoreSettingActivity.this, Uri.parse(folderUri)).getUri().getLastPathSegment();
-                if (text != null) {
-                    if (text.contains("primary:")) {
-                        text = text.replace("primary:", "");
-                    } else if (text.contains(":") && !text.contains("primary")) {
-                        text = "SD card" + File.separator + text.substring(text.lastIndexOf(":") + 1);
-                    }
-                    binding.folderName.setText(text);
-                }
-            } else {
-                binding.folderName.setText("No Folder Selected");
-            }
+            // The folder label is filled in by onResume, which also re-checks that the stored
+            // folder is still reachable every time the screen comes back into view.
             binding.resetFolder.setOnClickListener(new SettingsClickListener(MoreSettingActivity.this, 0));
             binding.explainInDetails.setOnClickListener(new SnackbarClickListener(0));
             binding.videoLocationInfo.setOnClickListener(new SnackbarClickListener(1));
@@ -205,6 +194,80 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate throws before returning when a view is missing, so binding is normally set here
+        if (binding != null) {
+            refreshFolderLabel();
+        }
+    }
+
+    // Shows the stored folder, or clears it when read access is gone or the folder no longer exists
+    private void refreshFolderLabel() {
+        SharedPreferences preferences = getSharedPreferences("app", MODE_PRIVATE);
+        // An empty string is the default, meaning no folder has been picked yet, which is
+        // shown as "No Folder Selected".
+        String folderUri = preferences.getString("uri", "");
+        if (folderUri.isEmpty()) {
+            binding.folderName.setText("No Folder Selected");
+            return;
+        }
+        Uri uri = Uri.parse(folderUri);
+        if (!isFolderReachable(uri)) {
+            // The grant was revoked or the folder is gone, so the stored value is dropped rather
+            // than showing a path the app can no longer open.
+            if (hasPersistedReadAccess(uri)) {
+                getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            preferences.edit().remove("uri").apply();
+            binding.folderName.setText("No Folder Selected");
+            Toast.makeText(this, "Folder access lost, please select the folder again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = formatFolderLabel(uri);
+        if (text != null) {
+            binding.folderName.setText(text);
+        }
+    }
+
+    // A folder is usable only while its persisted read grant is held and the tree still exists
+    private boolean isFolderReachable(Uri uri) {
+        if (!hasPersistedReadAccess(uri)) {
+            return false;
+        }
+        DocumentFile folder = DocumentFile.fromTreeUri(MoreSettingActivity.this, uri);
+        return folder != null && folder.exists() && folder.canRead();
+    }
+
+    private boolean hasPersistedReadAccess(Uri uri) {
+        List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.getUri().equals(uri) && permission.isReadPermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Show the picked folder's path, marking folders outside primary storage as SD card; returns
+    // null when the tree has no usable last path segment.
+    private String formatFolderLabel(Uri uri) {
+        DocumentFile folder = DocumentFile.fromTreeUri(MoreSettingActivity.this, uri);
+        if (folder == null) {
+            return null;
+        }
+        String text = folder.getUri().getLastPathSegment();
+        if (text != null) {
+            if (text.contains("primary:")) {
+                text = text.replace("primary:", "");
+            } else if (text.contains(":") && !text.contains("primary")) {
+                text = "SD card" + File.separator + text.substring(text.lastIndexOf(":") + 1);
+            }
+        }
+        return text;
+    }
+
     public final void updateCacheSize() {
         // The total stays at whatever was summed before a failure: if the external scan throws,
         // the internal size is already included and is still shown.
@@ -292,28 +355,30 @@
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 9999:
-                    if(data != null) {
+                    // A result without a URI is treated like a cancelled pick.
+                    if(data != null && data.getData() != null) {
                         Uri uri = data.getData();
+                        SharedPreferences preferences = getSharedPreferences("app", MODE_PRIVATE);
+                        String previousUri = preferences.getString("uri", "");
                         // Makes read access to the picked tree survive process restarts, which the
-                        // URI stored next needs when it is read back in onCreate.
+                        // URI stored next needs when it is read back in onResume.
                         getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        SharedPreferences.Editor editor = getSharedPreferences("app", MODE_PRIVATE).edit();
+                        // Give up the grant of the folder being replaced so grants do not pile up;
+                        // picking the same folder again keeps the grant just taken.
+                        if (!previousUri.isEmpty()) {
+                            Uri previous = Uri.parse(previousUri);
+                            if (!previous.equals(uri) && hasPersistedReadAccess(previous)) {
+                                getContentResolver().releasePersistableUriPermission(previous, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            }
+                        }
+                        SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("uri", String.valueOf(uri));
                         editor.apply();
-                        if (uri != null) {
-                            // Same label formatting as in onCreate, so a newly picked folder looks
-                            // the same as one restored from preferences.
-                            String text = DocumentFile.fromTreeUri(MoreSettingActivity.this, uri).getUri().getLastPathSegment();
-                            if (text != null) {
-                                if (text.contains("primary:")) {
-                                    text = text.replace("primary:", "");
-                                } else if (text.contains(":") && !text.contains("primary")) {
-                                    text = "SD card" + File.separator + text.substring(text.lastIndexOf(":") + 1);
-                                }
-                                binding.folderName.setText(text);
-                            }
-                        } else {
-                            binding.folderName.setText("No Folder Selected");
+                        // Same label formatting as onResume, so a newly picked folder looks the
+                        // same as one restored from preferences.
+                        String text = formatFolderLabel(uri);
+                        if (text != null) {
+                            binding.folderName.setText(text);
                         }
                     }
                     break;
